The forgot-password page lets the user tap "send code" as often as they like. Nothing on screen shows that a code is already on its way, and every tap asks the server to text the number again. Impatient users fire several requests and can end up with a pile of codes, not knowing which one is valid. Once a code has been sent successfully, the send button should be unavailable for a minute and show the seconds left, then return to its normal label. A failed send should not start this wait.

Today `sendCode` trims the mobile field, shows the field's hint if the text is empty, and otherwise calls `mViewModel.sendVerificationCode(mobile, 2, ...)`. Its success callback shows "验证码已发送" when `data.isStateOK()` is true, and the server's `getMsg()` when it is not. Nothing ties the button to the request. In `initView`, the view with id `tv_forgot_send_code` is looked up only to attach the click handler. It stays enabled and unchanged for the whole life of the page, so the user can tap it again straight after the toast and start another request.

That is the gap. Verification-code pages normally hold the send control for a while after a successful send. This stops the user from flooding their own phone, and the remaining seconds tell them to wait for the text. I want that behaviour here: after an OK response the button is disabled and its label counts down, and when the count ends the original label and the enabled state come back.

The platform already has a timer for this. `android.os.CountDownTimer` runs on the main thread, calls `onTick` at a fixed interval and `onFinish` at the end, and can be cancelled. This matches what the page needs, and it avoids a hand-built `Handler` loop with its own bookkeeping. I construct it with a 60 000 ms total and a 1 000 ms tick, held in two constants. Because `onTick` receives milliseconds that are rarely exact multiples of a second, I round up with `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. The first tick fires immediately with about 60 000 ms left, so the label starts at "60秒后重发" and never shows 0. With 29 500 ms left it shows 30.

The button's own text, whatever the layout gives it, has to come back at the end. So I read `getText()` once in `initView`, right after binding, and keep it in a `CharSequence` field. I avoid hard-coding a label, because the layout owns that string and may be styled or translated. Binding the button to a `TextView` field is also how the click listener is set now. I assume the `tv_` id is a `TextView` or one of its subclasses such as a `Button`, since the generic `findViewById` already hands back `EditText`s without a cast.

The countdown starts only in the OK branch of the success callback. The callback currently folds both outcomes into one ternary, so I split it into an if/else. That keeps the two existing toasts exactly as they are and lets the OK branch also call `startResendCooldown()`. A state that is not OK still shows the server's message and leaves the button usable, so the user can correct the number and try again. I considered disabling the button at the moment of the tap, which would also stop two taps landing before the first reply. This callback handles only success, though. If a request failed at the network level, nothing here would re-enable the button, and it would stay dead until the page was reopened. Starting the wait on a confirmed send is the safer choice for this code.

Lifetime is the main edge case. The response can arrive after the user has left the page. In that case there is no view to update, so `startResendCooldown` returns early when `getView()` is null. A timer that is still running when the view goes away would keep writing to a detached `TextView` and keep the fragment reachable for up to a minute. So `onDestroyView` cancels it before calling `super`. I put the cancel in a small `cancelResendCooldown` helper. `startResendCooldown` also calls it first, so a second success that somehow arrives never leaves two timers fighting over the label. `onFinish` clears the field before restoring the button, so the field is null exactly when no cooldown is running.

A concrete run: the user enters 13800000000 and taps send. Today the toast appears and the button can be tapped again at once, and a second tap sends a second request. With the change, the toast appears, the button turns disabled and reads "60秒后重发", it counts down once a second, and after a minute it shows its original label and accepts taps again. If the server instead answers with a state that is not OK and a message such as "手机号未注册", that message is shown and the button stays enabled and unchanged, both before and after the change.

Nothing else in the flow moves. `resetPassword` still does its single three-field check and its pop on success. The empty-number hint in `sendCode` is untouched, and the fixed `2` and the view-model calls are the same. The caller that creates the page with `new ForgotPasswordFragment()` keeps working as it does, since the constructor is unchanged. I add two imports, `CountDownTimer` and `TextView`, and I extend the header comment so it describes the cooldown next to the toasts.

To test this, I would drive the success callback with an OK `VerificationCodeVo` and assert that the button is disabled and its text starts with "60". Then I would advance the main looper past 60 seconds and assert that the original label and the enabled state are back. A second case feeds a state that is not OK and asserts that the button stays enabled with its label unchanged. A third case destroys the view during the countdown and checks that no later tick touches the button.

@@ -3,14 +3,17 @@
  * model to text a code to the number, and resetPassword sends the number, the code and the new
  * password together. Both check their fields before any request is made. Each result comes back as
  * a toast, and a successful reset closes the page. The code is requested separately, so any order
- * of taps reaches the server, which judges the code.
+ * of taps reaches the server, which judges the code. After a code has been sent, the send button
+ * stays disabled for a minute and shows the seconds left before it can be tapped again.
  */
 package app.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branelix.games.R;
 import com.quavizo.app.base.BaseFragment;
@@ -34,6 +37,19 @@
     private EditText codeInput;
     private EditText passwordInput;
 
+    /**
+     * How long the send-code button stays disabled after a code has been sent, and how often its
+     * remaining seconds are redrawn.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    private TextView sendCodeButton;
+    /** The button's own label, put back when the cooldown ends. */
+    private CharSequence sendCodeLabel;
+    /** Running while the cooldown lasts; null otherwise. */
+    private CountDownTimer resendTimer;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_forgot_password;
@@ -53,9 +69,11 @@
         mobileInput = findViewById(R.id.et_forgot_mobile);
         codeInput = findViewById(R.id.et_forgot_code);
         passwordInput = findViewById(R.id.et_forgot_password);
+        sendCodeButton = findViewById(R.id.tv_forgot_send_code);
+        sendCodeLabel = sendCodeButton.getText();
         // Method references bind the handlers to this fragment, so each tap reads the current
         // field texts.
-        findViewById(R.id.tv_forgot_send_code).setOnClickListener(this::sendCode);
+        sendCodeButton.setOnClickListener(this::sendCode);
         findViewById(R.id.btn_forgot_confirm).setOnClickListener(this::resetPassword);
     }
 
@@ -69,10 +87,16 @@
         }
         // The fixed 2 is passed as given with the number; only the success callback is handled
         // here, where the server's state decides between the sent message and its own error text.
+        // Only an OK state starts the resend cooldown, so a rejected number can be retried at once.
         mViewModel.sendVerificationCode(mobile, 2, new HttpCallback<VerificationCodeVo>() {
             @Override
             public void onSuccess(VerificationCodeVo data) {
-                ToastUtils.show(_mActivity, data.isStateOK() ? "验证码已发送" : data.getMsg());
+                if (data.isStateOK()) {
+                    ToastUtils.show(_mActivity, "验证码已发送");
+                    startResendCooldown();
+                } else {
+                    ToastUtils.show(_mActivity, data.getMsg());
+                }
             }
         });
     }
@@ -101,4 +125,41 @@
             }
         });
     }
+
+    private void startResendCooldown() {
+        // The callback may arrive after the page has closed; there is then no button to count on.
+        if (getView() == null) {
+            return;
+        }
+        cancelResendCooldown();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sendCodeButton.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
 }
